Every person search in the face manager contract is tied to a single face library. Someone holding a picture, a face feature or a keyword who wants to check several libraries has to repeat the search and remember which answer came from which library. We want each of these three searches to accept several libraries and return the results separately per library, in the order asked for, searching a repeated library only once. If one library fails, the whole search should fail. Single-library searches and the existing implementation must keep working unchanged.

The contract has three ways to find persons: by picture, by face feature and by keyword. Each takes one repositoryId as its first argument and returns a plain List of FacePersonInfo. Libraries are themselves offered as a list through getFaceRepositories, so wanting to look in more than one of them is an ordinary need. Nothing in the three signatures lets a caller say so.

What a caller can do today is loop. With libraries "A" and "B" and one picture, that means calling queryFacePersonsByPicture twice with the same four remaining arguments and holding two lists. The lists do not say which library they belong to, and whether a FacePersonInfo carries that itself would have to be checked. Each screen that needs this would write the same loop and make its own decisions about repeated ids and failures. The contract is the better place to settle those once.

The shape of the result matters most. Merging everything into one list looks simpler, but it loses the origin of each person, and that origin is needed afterwards: getFacePersonDetail takes a repositoryId next to the person id. A merged list would also suggest a ranking across libraries that no one has computed, since any sorting requested through sortType and sortOrder is applied within one search. So I return a map from library id to that library's list. A LinkedHashMap keeps the keys in the order the caller gave, which lets a screen show sections in the order the user picked them.

FacePersonManagerImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the new operations as default methods that rely only on the single-library searches already in the contract. The implementation inherits them as it stands, and whatever it does for one library, including its choice of request language, applies equally to each of several. This does require a build that accepts default methods in interfaces, which is probably the case but is worth confirming before merging.

I considered overloading the existing names with a List in first position. A call passing a literal null as the repositoryId compiles today, and with both a String and a List variant of the same length it would become ambiguous. I do not know that such a call exists, but a distinct name ending in InRepositories removes the risk and also makes it obvious at the call site that the return type is a map.

Repeated ids deserve a deliberate answer. For the input "A", "B", "A" the map has two keys whatever I do, but a naive loop would search "A" twice and overwrite the first answer with the second. I check containsKey before searching, so that input leads to exactly two searches, "A" then "B", and the keys come out in that order. Using containsKey rather than testing the stored value also means that a library whose search returned null is still treated as done. An empty list of ids produces an empty map and no search at all.

On failure I let the BusinessException through. If "A" succeeds and "B" throws, the caller gets the exception and no map. Returning only "A" would be indistinguishable from a search that never included "B", and in a face search a missing library could easily be read as no match. A caller who prefers partial answers can still loop over the single-library search and handle each exception separately.

The keyword search brings paging with it. I pass pageNo and pageSize to every library as given, so with page 2 and size 20 over "A" and "B" both libraries are asked for their own page 2 of size 20. That is the only meaning that needs no knowledge of how the pages are numbered or how many persons a library holds. To go deeper into one library, the existing queryRepositoryPersons remains the right call, and the comment on the new operation states that the page applies to each library.

The feature search has the longest argument list. Similarity and resultNum likewise apply to each library separately, so a limit of 10 over three libraries is a limit of 10 for each. It also has a repositoryUid besides the repositoryId. I hand that through unchanged along with faceFileId and imageUid; how the implementation uses it next to the repositoryId still has to be checked, so the comment says plainly that the remaining arguments are the same for every library.

The searches run one after another on the calling thread, so the time grows with the number of libraries. Running them in parallel would bring executors and cancellation into a plain contract, and I would not assume that the implementation tolerates concurrent requests. The interface comment therefore states the sequential behaviour together with the rules on order, repeats and failure, and the description at the top of the file mentions the wider searches.

A test can use a small stub of the interface that records its calls. It should pin the two searches and key order for "A", "B", "A", the empty map for no ids, and an exception from the second library reaching the caller. It should also confirm, for each of the three searches, that every argument after the library id arrives in its own position, since several neighbouring parameters are plain strings and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Contract for face-library work: listing repositories and their persons, adding, updating and
  * deleting persons, reading person details and field configuration, and searching persons or
- * snapshot records by picture or by face feature. init and destroy bracket the period during which
+ * snapshot records by picture or by face feature. Persons can be searched in one repository or, with
+ * the InRepositories methods, in several. init and destroy bracket the period during which
  * event messages are listened for. Every method except getPersonOrg declares BusinessException.
  */
 package app.face;
@@ -13,10 +14,18 @@
 import com.android.business.entity.fcs.RecordSearchInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No method here takes a language, so an implementation must choose the request language itself.
+ * <p>
+ * The methods ending in InRepositories run the matching single-repository search once for each
+ * distinct repository id, one after another on the calling thread. The returned map is keyed by
+ * repository id in the order the ids were given, and each value is exactly what the
+ * single-repository search returned. No ids give an empty map. If the search fails for one
+ * repository, its BusinessException is passed on and no partial result is returned.
  */
 public interface FacePersonManager {
     /**
@@ -61,6 +70,20 @@
     public List<FacePersonInfo> queryFacePersonsByPicture(String repositoryId, String base64Image, String snapshotUrl, String startTime, String endTime) throws BusinessException;
 
     /**
+     * 在多个人脸库中以图搜图检索人员，按人脸库ID分别返回结果
+     */
+    default Map<String, List<FacePersonInfo>> queryFacePersonsByPictureInRepositories(List<String> repositoryIds, String base64Image, String snapshotUrl,
+                                                                 String startTime, String endTime) throws BusinessException {
+        Map<String, List<FacePersonInfo>> personsByRepository = new LinkedHashMap<>();
+        for (String repositoryId : repositoryIds) {
+            if (!personsByRepository.containsKey(repositoryId)) {
+                personsByRepository.put(repositoryId, queryFacePersonsByPicture(repositoryId, base64Image, snapshotUrl, startTime, endTime));
+            }
+        }
+        return personsByRepository;
+    }
+
+    /**
      * 获取人员信息
      */
     public FacePersonInfo getFacePersonDetail(String repositoryId, String personUUID) throws BusinessException;
@@ -81,10 +104,41 @@
     public List<FacePersonInfo> queryRepositoryPersons(String repositoryId, String keyword, int pageNo, int pageSize) throws BusinessException;
 
     /**
+     * 在多个人脸库中按关键字获取人员列表，按人脸库ID分别返回结果
+     * pageNo和pageSize分别作用于每个人脸库
+     */
+    default Map<String, List<FacePersonInfo>> queryPersonsInRepositories(List<String> repositoryIds, String keyword, int pageNo, int pageSize) throws BusinessException {
+        Map<String, List<FacePersonInfo>> personsByRepository = new LinkedHashMap<>();
+        for (String repositoryId : repositoryIds) {
+            if (!personsByRepository.containsKey(repositoryId)) {
+                personsByRepository.put(repositoryId, queryRepositoryPersons(repositoryId, keyword, pageNo, pageSize));
+            }
+        }
+        return personsByRepository;
+    }
+
+    /**
      * 以脸搜脸 检索布控人员
      */
     public List<FacePersonInfo> queryFacePersonsByFeature(String repositoryId, String faceFileId, String personName, String imageUid, String repositoryUid,
                                                                  String similarity, String resultNum, String sortType, String sortOrder) throws BusinessException;
+
+    /**
+     * 在多个人脸库中以脸搜脸检索布控人员，按人脸库ID分别返回结果
+     * 其余参数对每个人脸库都相同，similarity和resultNum分别作用于每个人脸库
+     */
+    default Map<String, List<FacePersonInfo>> queryFacePersonsByFeatureInRepositories(List<String> repositoryIds, String faceFileId, String personName,
+                                                                 String imageUid, String repositoryUid, String similarity, String resultNum,
+                                                                 String sortType, String sortOrder) throws BusinessException {
+        Map<String, List<FacePersonInfo>> personsByRepository = new LinkedHashMap<>();
+        for (String repositoryId : repositoryIds) {
+            if (!personsByRepository.containsKey(repositoryId)) {
+                personsByRepository.put(repositoryId, queryFacePersonsByFeature(repositoryId, faceFileId, personName, imageUid, repositoryUid,
+                        similarity, resultNum, sortType, sortOrder));
+            }
+        }
+        return personsByRepository;
+    }
 
     /**
      * 以脸搜脸检索抓拍记录
